Deleting a PDF drops it from the listing even when its file could not be deleted, and whoever started the deletion gets no sign of that. The user may believe a document is gone while it is still on storage. Starting a deletion should report whether the file was deleted, was not there to begin with, or is still present. Listing cleanup and existing calls must keep working unchanged.

`execute()` calls `deleteFile.delete()` and uses the returned Boolean only to decide whether the media store and shortcut cleanup runs. The value is then lost, because the function returns `Unit`. Further down, `filesListing.remove(model)` depends only on `filesListing` being non-null, not on whether the file went away. A refused delete therefore looks the same as a successful one from outside: the row disappears and the caller learns nothing.

I want the task to return what happened to the file and leave the cleanup alone. Stopping early when the delete fails would be the other obvious route, but it would change what users get today: an entry whose file has already vanished from storage would then stay in the listing, although removing it is exactly right. A plain Boolean is also too coarse, since `delete()` returns false both for a file that is not there and for one that the system refuses to remove, and only the second deserves a warning. Three outcomes in a nested enum keep these cases apart, and nesting avoids adding another top-level name to the package.

The `delete()` result alone does not settle the outcome. I keep it in `removed` and ask `deleteFile.exists()` just before returning. Existence is tested first, so a file found at the path always gives `FILE_REMAINS`, whatever `delete()` said. If nothing is there, `removed` separates `DELETED` from `FILE_MISSING`. Asking at the end means the answer describes storage at the moment the caller receives it, after the listing work is finished. One limit remains: `exists()` can also return false for a path the app is not allowed to look at, so `FILE_MISSING` strictly means that the app finds no file there. The comment on that constant should say so.

Take a model whose path is `/storage/emulated/0/Download/a.pdf`, where the system refuses the delete. Today `delete()` gives false, the cleanup block is skipped, the model leaves the list if one is loaded, and the caller gets `Unit`. With the change the same steps happen, but `exists()` is true and the caller gets `FILE_REMAINS`. For a model with a null `mAbsolute_path`, `File("")` neither deletes nor exists, so the result is `FILE_MISSING`, while the block is skipped as before.

The fragment that runs this task calls `execute()` as a bare statement, so a return value it ignores should not disturb it; showing a message for `FILE_REMAINS` can follow there separately. Tests should pin down one case per outcome: an ordinary file, a path with nothing behind it, and a path that cannot be deleted, for which a non-empty directory is a convenient stand-in. Each should also check that the model is gone from a loaded list, because that must not depend on the outcome.

@@ -23,10 +23,25 @@
 internal class DeleteModelTask(
     private val model: PdfModel, private val activity: HomeActivity, private val fragment: FileListingFragment
 ) {
-    suspend fun execute() {
+    // What became of the file itself. The listing is cleaned up in every case.
+    enum class Outcome {
+        // The file was deleted and nothing is left at its path.
+        DELETED,
+
+        // There was nothing to delete: the model has no path, or the app finds no file there.
+        FILE_MISSING,
+
+        // A file is still present at the model's path.
+        FILE_REMAINS
+    }
+
+    // Returns the state of the file once the listing has been updated, so that the caller can tell
+    // the user about a document that is still on storage.
+    suspend fun execute(): Outcome {
         // A null path becomes File(""), whose delete fails, so the cleanup block is skipped.
         val deleteFile = File(model.mAbsolute_path ?: "")
-        if (deleteFile.delete()) {
+        val removed = deleteFile.delete()
+        if (removed) {
             activity.deleteFromMediaStore(model.mAbsolute_path ?: "")
             activity.deleteFileShortcut(model)
 
@@ -66,5 +81,13 @@
                 emitListSuccessAlt(liveData, filesListing)
             }
         }
+
+        // delete() returns false for a missing file as well as for a refused delete, so existence
+        // is checked first.
+        return when {
+            deleteFile.exists() -> Outcome.FILE_REMAINS
+            removed -> Outcome.DELETED
+            else -> Outcome.FILE_MISSING
+        }
     }
 }
